The login screen tests leave several behaviours unchecked. The countdown test jumps 58 seconds at once and never looks at the labels in between. Nothing shows that shortening the number disables the code button again, or that a countdown ending with a ten-digit number leaves the button disabled. Nothing checks that a wrong code keeps the code panel open while the countdown still holds the button, or that a number can log in on the first try. Every one of these is a visible part of logging in, and a regression in any of them would pass unnoticed today.

The login tests cover four things today. One is a full login: a wrong code is rejected and the right one is accepted. The others are the user agreement link, the resend countdown on a virtual clock, and a saved mobile number shown in 3-4-4 groups. Each is useful, but together they leave gaps in the very behaviour the screen exists for. I want to close those gaps without weakening any check that is already there.

The countdown test is the clearest case. It calls `clock.triggerActions()` and asserts "59s". Then it calls `clock.advanceTimeBy(58, TimeUnit.SECONDS)` and asserts "1s", and after one more second it expects "获取验证码" with the button enabled. The first and last labels are pinned, and so is the one just before the end. The 57 labels in between are not. A countdown that stalled at "30s" for a while and then skipped straight to "1s" would still pass. So would one that re-enabled the button halfway. The comment above speaks of "60 labels in all", but the test checks only three of them.

I will replace the single 58-second jump with a loop that advances the clock one second at a time. The loop runs `left` from 58 down to 1. On each pass it idles the main looper, asserts the label `left + "s"` and asserts that the button is disabled. The old "1s" check is kept, because it is the last pass of the loop. The existing comment about 58 more seconds reaching 1s stays true. For an example, take the pass with `left` equal to 30. The clock then stands at 29 seconds after the zero tick. The present test asserts nothing at that moment; the new one expects "30s" and a disabled button.

That same test also says the button comes back enabled "with a full eleven-digit number in the field". This implies that the end of the countdown does not simply enable the button. It must consult the length of the number. Nothing checks the other half of that claim. I will add a second countdown test with the same clock setup and a `finally` block that resets the handler. It types the ten-digit "1380013800", starts the countdown and confirms "59s". After 59 more seconds it expects "获取验证码" while the button stays disabled. If the countdown ever re-enabled the button unconditionally, this test would catch it.

I could have folded the clock setup into a shared helper that takes a lambda. But the file has only two such tests, and the existing one spells out the setup inline with a comment explaining why the handler is reset. I will copy that pattern instead of adding an abstraction the file does not use yet.

Phone entry has a similar gap. The first test shows that ten digits keep the button disabled and that twelve digits are cut to eleven and enable it. It never goes back down. A text watcher that only ever enables the button would pass. I will add a test that starts from the empty field and expects a disabled button. It then types "13800138005", checks the grouped form "138 0013 8005" and an enabled button. Next it sets the ten digits "1380013800" and expects disabled, goes back to eleven digits and expects enabled, and finally clears the field and expects disabled. I assume the empty field starts disabled. This is probably true, since the first test already shows ten digits disabled and preferences are fresh for each Robolectric test.

The full login test also misses two things. It says the code panel appears only after the request returns, but it never checks that the panel is hidden before the click. I will assert `assertNotEquals(View.VISIBLE, ...)` on `rl_code` just before `getCode.performClick()`. I use `assertNotEquals` rather than asserting GONE, because I should not pin whether the layout hides the panel with GONE or INVISIBLE.

After the wrong code the test checks the error text, the emptied field and the missing user id. It does not check that the panel is still open to take another code. It also does not check that the resend button is still held by the countdown. The wrong code goes in a few seconds after the countdown starts, so the button should still be disabled. I will assert both right after the user id check. These checks matter because the next step, typing the right code, relies on the panel still being there. A regression that closed the panel on error would otherwise show up only as a confusing timeout in `waitUntil(login::isFinishing)`.

There is also no test of the ordinary path where the first code typed is the right one. The only success path runs after a rejection, so an error left in some state by the first attempt could mask a failure on a clean attempt. I will add a test with a fresh number, "13800138004". It checks that the panel is hidden before the request, requests a code, types it and waits for the screen to finish. It then checks that the error label is not visible once the screen has finished, that a user id is stored, that `user_mobile` is "13800138004" and that the nickname is "用户8004". The nickname follows from the rule the first test already states: the fixed prefix followed by the last four digits.

To keep that new test short, I will add a private helper next to `open()`. It types the given digits, idles, clicks the code button and waits until `rl_code` is visible. Then it returns `SmsInbox.codeFor(digits)`. It uses only calls the file already makes in exactly that way. I will leave the first test as it is rather than route it through the helper. That test interleaves assertions between these steps, such as the ten-digit check, the grouping check and the "5\\ds" label check, and I do not want to lose or reorder any of them.

For numbers, each new test uses its own: 13800138004 for the direct login and 13800138005 for the length test. This matches the file's habit of giving each test a distinct number, so the SMS inbox never mixes codes between cases. The ten-digit number in the short countdown test never reaches the server, because that test calls `startCountdown` directly, as the existing countdown test does.

One edge case is the loop in the countdown test. It calls `AppHost.idleFor(0)` after every one-second advance. Without that, a label update posted to the main thread might not have run yet when the assertion reads the text. The existing test already idles after each advance, so I follow it.

Last, the class comment lists what the file exercises. Once these cases exist, that list no longer mentions the button following the length of the number, the second-by-second countdown or the first-try login. I will update it to name them so the header stays accurate. No production code changes, no existing assertion is dropped or loosened, and no new import is needed, since `View`, `Button`, `TextView`, `PayPwdEditText` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
- * Exercises the login screen under Robolectric: phone entry and its grouping, the SMS code request
- * and its countdown, a wrong code followed by the right one, the user agreement link, and a
- * prefilled saved number. SmsInbox.start runs before each test, and SmsInbox.codeFor later returns
+ * Exercises the login screen under Robolectric: phone entry and its grouping, how the code button
+ * follows the length of the number, the SMS code request and its countdown second by second, a
+ * wrong code followed by the right one, a right code at the first try, the user agreement link,
+ * and a prefilled saved number. SmsInbox.start runs before each test, and SmsInbox.codeFor later returns
  * the code sent to a number, so the test never needs to know the code in advance. A code is
  * submitted just by typing it in full, with no button press. A successful login is seen through
  * the values SpUtils stores.
@@ -54,6 +55,41 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    // Types the number, asks for a code and waits for the code panel, then returns the code the
+    // server sent to that number.
+    private static String requestCode(LoginActivity login, String digits) {
+        PhoneEditText phone = login.findViewById(R.id.et_phone_number);
+        phone.setText(digits);
+        AppHost.idleFor(0);
+        login.findViewById(R.id.btn_getSecurityCode).performClick();
+        waitUntil(() -> login.findViewById(R.id.rl_code).getVisibility() == View.VISIBLE);
+        return SmsInbox.codeFor(digits);
+    }
+
+    @Test
+    public void theButtonFollowsTheLengthOfTheNumber() {
+        LoginActivity login = open();
+        PhoneEditText phone = login.findViewById(R.id.et_phone_number);
+        Button getCode = login.findViewById(R.id.btn_getSecurityCode);
+        // An empty field leaves the button disabled; a full number enables it.
+        assertFalse(getCode.isEnabled());
+        phone.setText("13800138005");
+        AppHost.idleFor(0);
+        assertEquals("138 0013 8005", phone.getText().toString());
+        assertTrue(getCode.isEnabled());
+        // Cutting the number back to ten digits disables the button again, the full number enables
+        // it once more, and clearing the field disables it.
+        phone.setText("1380013800");
+        AppHost.idleFor(0);
+        assertFalse(getCode.isEnabled());
+        phone.setText("13800138005");
+        AppHost.idleFor(0);
+        assertTrue(getCode.isEnabled());
+        phone.setText("");
+        AppHost.idleFor(0);
+        assertFalse(getCode.isEnabled());
+    }
+
     @Test
     public void logsInWithTheSmsCodeAfterAWrongOne() {
         LoginActivity login = open();
@@ -69,6 +105,8 @@
         assertEquals("138 0013 8001", phone.getText().toString());
         assertTrue(getCode.isEnabled());
 
+        // Until a code has been requested the code panel stays hidden.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.rl_code).getVisibility());
         getCode.performClick();
         // The code panel appears only after the request returns, so the test waits for it; the
         // label then reads a value from 50s to 59s because the countdown has just started.
@@ -88,6 +126,10 @@
         // A rejected code empties the field and leaves no user id stored.
         assertEquals("", code.getPwdText());
         assertEquals(0, SpUtils.getInt("user_id", 0));
+        // The rejection keeps the code panel open, and the running countdown still holds the
+        // resend button disabled.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_code).getVisibility());
+        assertFalse(getCode.isEnabled());
 
         code.getEditText().setText(sms);
         // Typing the correct code logs in and finishes the screen; the saved nickname is the fixed
@@ -112,6 +154,22 @@
         assertTrue(((TextView) agreement.findViewById(R.id.tv_agressment)).getText().toString().contains("个人信息"));
         agreement.findViewById(R.id.iv_back).performClick();
         assertTrue(agreement.isFinishing());
+    }
+
+    @Test
+    public void logsInAtOnceWithTheRightCode() {
+        LoginActivity login = open();
+        // The code panel stays hidden until a code has been requested.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.rl_code).getVisibility());
+        String sms = requestCode(login, "13800138004");
+        PayPwdEditText code = login.findViewById(R.id.code);
+        code.getEditText().setText(sms);
+        waitUntil(login::isFinishing);
+        // No error was shown on the way, and the stored values belong to this number.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.tv_error).getVisibility());
+        assertNotEquals(0, SpUtils.getInt("user_id", 0));
+        assertEquals("13800138004", SpUtils.getString("user_mobile", ""));
+        assertEquals("用户8004", SpUtils.getString("user_nickname", ""));
     }
 
     @Test
@@ -132,9 +190,14 @@
             AppHost.idleFor(0);
             assertEquals("59s", getCode.getText().toString());
             assertFalse(getCode.isEnabled());
-            clock.advanceTimeBy(58, TimeUnit.SECONDS);
-            AppHost.idleFor(0);
-            assertEquals("1s", getCode.getText().toString());
+            // Each further second lowers the label by one, down to 1s, and the button stays
+            // disabled the whole time.
+            for (int left = 58; left >= 1; left--) {
+                clock.advanceTimeBy(1, TimeUnit.SECONDS);
+                AppHost.idleFor(0);
+                assertEquals(left + "s", getCode.getText().toString());
+                assertFalse(getCode.isEnabled());
+            }
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             AppHost.idleFor(0);
             // At the end the default label comes back and the button is enabled again, with a full
@@ -147,6 +210,29 @@
     }
 
     @Test
+    public void theCountdownEndsDisabledForAShortNumber() {
+        TestScheduler clock = new TestScheduler();
+        // The same virtual clock as above; the handler is reset in finally.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            LoginActivity login = open();
+            ((TextView) login.findViewById(R.id.et_phone_number)).setText("1380013800");
+            Button getCode = login.findViewById(R.id.btn_getSecurityCode);
+            login.startCountdown();
+            clock.triggerActions();
+            AppHost.idleFor(0);
+            assertEquals("59s", getCode.getText().toString());
+            clock.advanceTimeBy(59, TimeUnit.SECONDS);
+            AppHost.idleFor(0);
+            // The default label comes back, but a ten-digit number keeps the button disabled.
+            assertEquals("获取验证码", getCode.getText().toString());
+            assertFalse(getCode.isEnabled());
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
+    @Test
     public void theSavedMobileShowsInGroups() {
         // The mobile is saved before the screen opens, so the screen shows it on creation in the
         // same grouped form.
